On the rounding setting screen, tapping the switch changes only the switch itself. The on and off previews stay as they were, and the bound shop setting entity keeps its old autoWipeOut until the caller builds and sets a new entity. Screens that save later, for example with a separate save button, show a switch and a preview that disagree, and any later rebind puts the switch back. Callers should be able to opt in so that a tap updates the entity and the previews at once. Screens that do not opt in must behave exactly as they do today.

Today the binding shows state in one direction only. executeBindings reads mShopSettingEntity. If it is not null, it checks the switch when autoWipeOut is 1 and sets the two preview layouts to match. When the user taps switchOpen, the generated listener calls _internalCallbackOnSwitchCheckedChangeListener. That method forwards isChecked to mCheckedListener if one is set and does nothing else. Its own comment says the entity is not written back there.

This creates a gap the file itself points to. After a tap, the switch shows the new state, but previewViewOnLayout and previewViewOffLayout still show the old one. The entity still carries the old autoWipeOut. The views only catch up if the caller reacts in its listener by setting an entity again. Worse, any rebind of the unchanged entity sets the switch back to the stored value. That is fine for a screen that saves immediately and reloads, but not for a screen that collects changes and saves them later.

I want this as an opt-in on the binding, not a change to the default. Some callers probably depend on the entity staying untouched until their save succeeds. Mutating the entity for them could make a failed save look successful. So I add a boolean field, mPreviewFollowsSwitch, with setPreviewFollowsSwitch and isPreviewFollowsSwitch, and it defaults to false. With false, the callback behaves exactly as now.

I considered making the option a data-binding variable handled in setVariable. The variable ids there come from the BR names the mapper uses: 5 is checkedListener and 8 is shopSettingEntity. Inventing a new id would mean a number nothing else knows about. A plain setter avoids that, and it keeps setVariable's results unchanged for every id. Like setCheckedListener, it needs no rebind, because the flag is read only when the switch changes.

For the previews, I move the two setVisibility calls out of executeBindings into a private showPreview(boolean on). Both paths then share exactly the same rule: on shows the on layout and hides the off one, and off does the reverse. I deliberately leave switchOpen.setChecked out of that helper. In the callback the switch is already in the new state. Calling setChecked from inside its own change callback could, depending on how ListItemSwitchView reports changes, send the event around again. executeBindings keeps its setChecked(on) and then calls showPreview(on), so what it shows for a given entity is unchanged.

In the callback, when the option is on, I first copy the entity into a local, as executeBindings does. If it is not null, I store isChecked ? 1 : 0 into autoWipeOut. Then I call showPreview(isChecked). Only after that does the existing listener forwarding run. With this order the listener already sees the updated autoWipeOut, so a caller can save the entity it holds without translating the boolean itself. If no entity has been bound yet, the previews still follow the switch. That matches what the user sees, and executeBindings will overwrite it once an entity arrives. Since the entity is the caller's own object, the mutation is visible to them. That is the point of opting in, and the setter's comment says so.

Here is an example. Suppose the entity has autoWipeOut 0, the option is on, and the user taps the switch on. Today the switch shows checked, the off preview stays visible, autoWipeOut stays 0, and the listener gets true. With the change, autoWipeOut becomes 1, the on preview becomes VISIBLE and the off one GONE, and then the listener gets true. A later rebind of that entity keeps the switch checked because autoWipeOut is now 1. With the option left off, the same tap gives exactly today's result. A value other than 0 or 1 is an edge case. An entity with autoWipeOut 2 shows as off. If the user then toggles it on and back off with the option enabled, it ends up 0, because the binding only writes the two values it treats as meaningful.

The comments need mending. The header describes only forwarding to the listener, so it gains a sentence about the option. The callback comment claims the entity is never written back, which becomes false when the option is on. I rewrite it to explain both cases and to keep the note that, with no listener set, the change is not passed on. The bind method, the variable ids and the tag check stay as they are, so the mapper's call to bind behaves the same.

A test should cover several cases. With the option off, a tap leaves autoWipeOut and both visibilities unchanged and still reaches the listener. With the option on, a tap to true sets autoWipeOut to 1 and the on preview visible, and a tap to false sets 0 and the off preview visible. It should also check that the listener, when called, already observes the new autoWipeOut. With the option on and no entity set, a tap should swap the previews without failing. Finally, with no listener set, the entity is still updated.

@@ -3,7 +3,8 @@
  * setShopSettingEntity or setVariable stores the entity and schedules executeBindings, which sets
  * the switch and shows one of the two previews from autoWipeOut. A tap on switchOpen comes back
  * through the generated listener to _internalCallbackOnSwitchCheckedChangeListener, which hands
- * the new state to the checked listener set at that moment.
+ * the new state to the checked listener set at that moment. When the preview is set to follow the
+ * switch, the tap first writes the new state into the entity's autoWipeOut and swaps the previews.
  */
 package com.youzan.meiye.settings.databinding;
 
@@ -27,6 +28,8 @@
     public final View previewViewOffLayout;
     private ShopSettingEntity mShopSettingEntity;
     private ListItemSwitchView.SwitchCheckedChangeListener mCheckedListener;
+    /** Whether a tap on the switch updates the entity and the previews before the checked listener runs. */
+    private boolean mPreviewFollowsSwitch;
 
     public MolingSettingBinderFactory(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,6 +59,21 @@
         mCheckedListener = checkedListener;
     }
 
+    /**
+     * Lets a tap on the switch take effect on this binding at once: with {@code true}, a change of
+     * switchOpen stores 1 or 0 in the bound entity's autoWipeOut (the caller's own object) and shows
+     * the matching preview before the checked listener hears of it, so the previews no longer wait
+     * for a new entity. The default {@code false} leaves the entity and the previews untouched until
+     * the next binding. No rebind is needed, because the flag is read only when the switch changes.
+     */
+    public void setPreviewFollowsSwitch(boolean previewFollowsSwitch) {
+        mPreviewFollowsSwitch = previewFollowsSwitch;
+    }
+
+    public boolean isPreviewFollowsSwitch() {
+        return mPreviewFollowsSwitch;
+    }
+
     /** Variable ids as DataBinderMapper's BR names them: 5 is checkedListener, 8 is shopSettingEntity. */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -80,14 +98,29 @@
             // and hides the off one; 0 or any other value does the reverse.
             boolean on = setting.autoWipeOut == 1;
             switchOpen.setChecked(on);
-            previewViewOnLayout.setVisibility(on ? View.VISIBLE : View.GONE);
-            previewViewOffLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+            showPreview(on);
         }
+    }
+
+    /** Shows the on preview and hides the off one for {@code on}, and the reverse otherwise. */
+    private void showPreview(boolean on) {
+        previewViewOnLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        previewViewOffLayout.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void _internalCallbackOnSwitchCheckedChangeListener(int sourceId, boolean isChecked) {
-        // With no listener set, the change is dropped, and the entity is not written back here.
+        // When the preview follows the switch, the new state is written into the entity (if one is
+        // bound) and shown before the listener runs, so the listener already sees the new autoWipeOut.
+        // Otherwise the entity is not written back here. With no listener set, the change is not
+        // passed on any further.
+        if (mPreviewFollowsSwitch) {
+            ShopSettingEntity setting = mShopSettingEntity;
+            if (setting != null) {
+                setting.autoWipeOut = isChecked ? 1 : 0;
+            }
+            showPreview(isChecked);
+        }
         if (mCheckedListener != null) {
             mCheckedListener.onSwitchCheckedChangeListener(isChecked);
         }
